Existing report databases can't pick up new columns. Every table statement uses "create if not exists", so a database created before a column was declared keeps its old shape. Later inserts that name the missing column would fail on that device, and nothing in the schema code lets the DAO find out which columns are missing.

For a given report table name and the columns the table has today, callers should be able to get the statements that add the declared but missing columns. Unknown table names should be rejected clearly. A table that does not exist yet should produce no statements.

The class builds one "create table if not exists" string per report table, and getTableCommands returns all seventeen. The doc comment on getTableCommands already states the weakness: rerunning the list leaves existing tables untouched, so a column added here never reaches a table that already exists. This is the upgrade case. A database created on an earlier install has, for example, a t_taskrecordinfo without appid. The create statement is then a no-op, and any later insert that names appid would fail because the column is not there. The DAO runs these statements through db.execSQL, and has nothing it could run to close that gap.

I want one public entry point that takes a table name and the column names the table has now, and returns the ALTER TABLE statements still needed. The DAO can read the current columns itself, probably with PRAGMA table_info. This class only has to say what is missing. That keeps the class free of any database handle, which it has never had.

One way would be a hand-written map of columns per table next to each builder. That would repeat every column a second time, and the header comment already complains that the name constants repeat names inside the literals. So I derive the columns from the create statements themselves. I find the statement whose text starts with "create table if not exists " plus the table name plus "(", by walking getTableCommands. The column list is then the text between the first "(" and the last ")". The first "(" is the one right after the table name, because VARCHAR(64) comes later. Splitting on commas is safe because no definition contains a comma. Each piece is a column name, then a space, then its type. For a missing column, the statement is "alter table <name> add column " followed by the definition exactly as declared, so the type written in the builder is reused.

The primary key definition, "id VARCHAR(64) PRIMARY KEY", must never be returned, because SQLite cannot add a primary key column with ALTER TABLE. I skip any definition that ends in PRIMARY KEY. A table that exists always has id anyway.

Invalid input needs care. A null table name, or one that matches none of the seventeen statements, throws an IllegalArgumentException naming the value. Returning an empty list there would look like "nothing missing" and hide a typo. Before the lookup I trim and lower-case the name with Locale.US, so "T_TASKRECORDINFO " finds t_taskrecordinfo. Column names are also compared lower-cased, since SQLite treats them without regard to case. This matters for mixed-case declarations such as uplink2G, reportPath or the existing download3G. Null entries in the column collection are skipped. A null or empty collection means the table does not exist yet. In that case I return an empty list, because an ALTER on a missing table would fail and the create statement already covers it.

Two examples. Suppose the existing columns of t_taskrecordinfo are id, time, duration, type, staynetwork, trafficnetwork, uplink, downlink, gpscoordinate, storge, successrate and recordtype. Today there is no way to see the gap. With the new method the result is the single statement "alter table t_taskrecordinfo add column appid TEXT". Now take t_stayinfo with columns ID, Date, stay2G, stay3G, stayLTE. Every name matches after lower-casing, so the result is empty. Passing "t_stay" throws IllegalArgumentException.

Nothing that callers use today changes. getTableCommands keeps its order and contents, and both public DBv2 builders stay as they are. The return type is a raw List, like getTableCommands, so a caller can assign it to List<String> in the same way. I need imports for Collection, HashSet, Locale and Set. I also correct the class header and the getTableCommands doc comment so they point to the new route for existing tables instead of implying the gap is simply permanent.

A test should check the appid case above. It should check that id is never produced even when absent from the collection, that case differences in both table and column names do not produce statements, and that null or empty collections give an empty list. It should check that an unknown or null table name throws. Running each returned statement against an in-memory SQLite table created from the old column set would confirm they are valid SQL.

@@ -1,7 +1,9 @@
 /*
  * Builds the CREATE TABLE IF NOT EXISTS statements for the report database. getTableCommands calls
  * each builder in a fixed order and collects the seventeen SQL strings; the task-record and
- * tool-record builders are public for direct use as well. Every table has an id VARCHAR(64)
+ * tool-record builders are public for direct use as well, and getMissingColumnCommands lists the
+ * ALTER TABLE statements that bring an already existing table up to these columns. Every table
+ * has an id VARCHAR(64)
  * primary key plus scalar columns and no foreign keys, so no statement depends on another. The
  * name constants repeat the names written inside the SQL literals, so renaming a table means
  * editing both.
@@ -9,7 +11,11 @@
 package com.chinamobile.ots.engine.auto.db.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportDBSqlFactory {
 	public static final String T_TaskRecordInfo = "t_taskrecordinfo";
@@ -33,7 +39,7 @@
 	/**
 	 * Returns a raw List of String. Because each statement uses IF NOT EXISTS, rerunning the list
 	 * leaves existing tables untouched, so a column added here never reaches a table that already
-	 * exists.
+	 * exists through this list; getMissingColumnCommands supplies the statements for that case.
 	 */
 	public static List getTableCommands() {
 		List taskTableCommands = new ArrayList();
@@ -59,6 +65,54 @@
 	}
 
 	/**
+	 * Returns the ALTER TABLE statements that add the columns declared here but absent from an
+	 * existing table. existingColumns holds the names the table has now; names are compared
+	 * without regard to case, as SQLite does. A null or empty collection means the table does not
+	 * exist yet and gives an empty list. The id primary key is never returned, since SQLite cannot
+	 * add it. A null or unknown table name raises IllegalArgumentException.
+	 */
+	public static List getMissingColumnCommands(String tableName, Collection existingColumns) {
+		if (tableName == null) {
+			throw new IllegalArgumentException("unknown report table: null");
+		}
+		String table = tableName.trim().toLowerCase(Locale.US);
+		String prefix = "create table if not exists " + table + "(";
+		String createSql = null;
+		List all = getTableCommands();
+		for (int i = 0; i < all.size(); i++) {
+			if (((String) all.get(i)).startsWith(prefix)) {
+				createSql = (String) all.get(i);
+			}
+		}
+		if (createSql == null) {
+			throw new IllegalArgumentException("unknown report table: " + tableName);
+		}
+		List commands = new ArrayList();
+		if (existingColumns == null || existingColumns.isEmpty()) {
+			return commands;
+		}
+		Set present = new HashSet();
+		for (Object column : existingColumns) {
+			if (column != null) {
+				present.add(column.toString().trim().toLowerCase(Locale.US));
+			}
+		}
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		String[] definitions = body.split(",");
+		for (int i = 0; i < definitions.length; i++) {
+			String definition = definitions[i].trim();
+			if (definition.toUpperCase(Locale.US).endsWith("PRIMARY KEY")) {
+				continue;
+			}
+			String column = definition.substring(0, definition.indexOf(' '));
+			if (!present.contains(column.toLowerCase(Locale.US))) {
+				commands.add("alter table " + table + " add column " + definition);
+			}
+		}
+		return commands;
+	}
+
+	/**
 	 * Pairs a LONG time and duration with network names, uplink and downlink, a GPS string,
 	 * storge, a textual success rate, an integer recordtype and appid. Under SQLite affinity rules
 	 * LONG would take numeric affinity and DOUBLE real.
